A timeout does not end cleanly in the scheduler. Scheduling a second holder under a label already in use leaves the first timeout running with no way to cancel it, so it is reported even after that label is cancelled. A timeout that has fired stays recorded, and the worker thread lives on after everything is cancelled. Each label should have at most one live timeout: the newest replaces the earlier one, which is then never reported. Fired timeouts should be forgotten, cancelled ones should stay silent, and cancelling everything should also end the thread until the next schedule.

The record of pending tasks is meant to be the one handle on what has been posted, since both cancel and cancelAll reach the handler only through it. In the present lines the record and the handler's queue drift apart in several ways, and each of them shows up as a timeout that is reported when it should not be, or as something kept after it is finished.

The worst case is a repeated label. schedule posts the new task and then calls put on pending, and it ignores what put returns. If a task was already recorded under that label, it loses its record but stays in the queue. From then on neither cancel nor cancelAll can find it, and it fires no matter what the caller does.

Take a configured timeout of 5000 ms and two holders that share the label "A", one scheduled at 0 and the other at 3000, with a cancel for "A" at 4000. Today the cancel removes the second task, because that is the one recorded, and the first still fires at 5000 and reaches onTimeout. With the new lines the schedule at 3000 takes the first task out of the queue, the cancel at 4000 takes out the second, and nothing is reported.

The second gap is at the other end of a task's life. run calls the callback and leaves the record alone, so a fired task and its holder stay in the map until the same label is scheduled again or something cancels it. With a configured timeout of 500 ms, which falls back to 20 seconds, a single schedule leaves one entry after the 20 seconds have passed. Under the new lines the map is empty by the time the callback is entered.

I do consider keeping several tasks per label instead of replacing. That keeps every timeout alive, but then a cancel for a label has to decide whether it means the oldest, the newest or all of them, and a holder gives no hint beyond its label. The map already allows one task per label, so replacing is the meaning that fits the code. It is a visible difference: an earlier holder with the same label no longer gets its own onTimeout. TimeoutManager hands packets to schedule and cancel and is itself the callback, so whether it relies on two reports for one label still has to be checked.

Removing a task from the queue is not enough by itself, because the handler thread may have taken it out a moment before. So a task has to claim its record before it reports. The two-argument remove on the map succeeds only if the entry is still this very task, which covers cancellation and replacement with one test: a cancelled task finds no entry, and a replaced one finds its successor and leaves that entry in place. The claim comes before the callback, so a callback that schedules the same label again does not have its fresh record wiped afterwards.

The label is read once, when the task is built, and kept with it. If the task asked the holder again on firing and the label had changed in the meantime, the claim would miss and a legitimate timeout would vanish. With the stored label, the key used to put the record is always the key used to claim it.

Locking needs more care than it gets now. cancel does a get, then a removal from the queue, then a remove by label, and a schedule on another thread can slip in between and lose its new record to that last step. I put schedule's bookkeeping, cancel, cancelAll and the claim under the scheduler's own monitor, which ensureThread already uses. The delay is computed before the monitor is taken, and the callback runs outside it, so neither the config lookup nor the listener's work happens while the lock is held.

Ending the thread belongs in cancelAll and not in every moment when the map runs empty. Quitting after each finished timeout would start and stop a thread for nearly every request when they come one at a time. cancelAll is the point where the caller says that nothing is wanted any more. Both the thread and the handler fields are cleared there, because a thread that has been told to quit can still count as alive briefly, and a later schedule must not post to its dying queue.

Once the thread quits, the loop in cancelAll that removes tasks one by one has no job left. Quitting the looper discards everything still queued, and clearing the map first silences a task that has already left the queue. The iterator import goes with the loop. If no thread has been started yet, cancelAll still clears the map and the release step does nothing. cancel keeps its check for a missing handler, and its comment has to cover the state after cancelAll as well.

cancelAll may also be called from inside onTimeout, on the very thread being ended. That is safe: quit does not wait, the current callback runs to its end, and a schedule made later in that callback starts a new thread. For a short while two threads can exist, and a very slow callback on the old one could overlap with a timeout on the new one. I accept that, since blocking until the old thread is gone would deadlock in exactly this case.

Tests should pin down the sequence with two holders under "A", both with the cancel and without it, where only the second holder is reported. They should also check that a label can be scheduled again from within its own callback and still fires, that a task whose run is invoked after its cancel stays silent, and that schedule works after cancelAll on a new thread. A last one should confirm that two different labels still time out independently, since replacing must never reach beyond a single label.

@@ -1,14 +1,16 @@
 /*
  * Runs per-holder timeouts on a lazily started HandlerThread: schedule posts a TimeoutTask with
- * the configured delay and records it under the holder's label. cancel and cancelAll remove posted
- * tasks through that record. A fired task calls the registered TimeoutCallback.
+ * the configured delay and records it under the holder's label, replacing an earlier task of that
+ * label. Only a recorded task may report: when it fires it gives up its record and then calls the
+ * registered TimeoutCallback. cancel drops the task of one label; cancelAll drops all of them and
+ * ends the thread, which the next schedule starts anew. Records, handler and thread change only
+ * under this object's monitor, and the callback runs outside it.
  */
 package com.nortevio.io;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TimeoutScheduler
@@ -42,6 +44,27 @@
       this.handler = new Handler(this.thread.getLooper());
     }
   }
+
+  /**
+   * Lets the thread end. Both fields are cleared because a quitting thread can still report itself
+   * alive for a moment, and the next schedule must not post to it.
+   */
+  private synchronized void releaseThread() {
+    if (this.thread != null) {
+      this.thread.quit();
+      this.thread = null;
+      this.handler = null;
+    }
+  }
+
+  /**
+   * Takes the record of a task that is about to report. False means that the task was cancelled or
+   * replaced after it had left the queue, so it must stay silent.
+   */
+  private synchronized boolean claim(TimeoutTask timeoutTask) {
+    return this.pending.remove(timeoutTask.label, timeoutTask);
+  }
+
   private TimeoutTask createTask(StateHolder holder) {
     if (holder != null) {
       return new TimeoutTask(holder);
@@ -51,34 +74,36 @@
   public void schedule(StateHolder task) {
     TimeoutTask timeoutTask = createTask(task);
     if (timeoutTask != null) {
-      ensureThread();
       // The delay is read from the config at this moment, so later config changes affect only
       // later schedules.
-      this.handler.postDelayed(timeoutTask, timeoutTask.getDelay());
-      this.pending.put(task.getLabel(), timeoutTask);
+      long delay = timeoutTask.getDelay();
+      synchronized (this) {
+        ensureThread();
+        TimeoutTask replaced = this.pending.put(timeoutTask.label, timeoutTask);
+        if (replaced != null) {
+          this.handler.removeCallbacks(replaced);
+        }
+        this.handler.postDelayed(timeoutTask, delay);
+      }
     }
   }
-  public void cancel(StateHolder task) {
-    // Before the first schedule there is no handler and nothing to cancel.
+  public synchronized void cancel(StateHolder task) {
+    // Before the first schedule and after cancelAll there is no handler and nothing to cancel.
     if ((this.handler != null) && (task != null)) {
-      TimeoutTask timeoutTask = this.pending.get(task.getLabel());
+      TimeoutTask timeoutTask = this.pending.remove(task.getLabel());
       if (timeoutTask != null) {
         this.handler.removeCallbacks(timeoutTask);
-        this.pending.remove(task.getLabel());
       }
     }
   }
 
-  public void cancelAll() {
-    if (this.handler != null) {
-      Iterator iterator = this.pending.values().iterator();
-      while (iterator.hasNext()) {
-        TimeoutTask timeoutTask = (TimeoutTask)iterator.next();
-        this.handler.removeCallbacks(timeoutTask);
-      }
-    }
-    // The map is cleared even when no handler exists.
+  /**
+   * Forgets every pending timeout and ends the thread, whose queue takes the posted tasks with it.
+   */
+  public synchronized void cancelAll() {
+    // Cleared first, so that a task which has already left the queue finds no record.
     this.pending.clear();
+    releaseThread();
   }
 
   public static abstract interface TimeoutCallback
@@ -90,10 +115,13 @@
     implements Runnable
   {
     private StateHolder packet;
+    // Read once, so that the task is claimed under the same key it was recorded with.
+    private String label;
 
     public TimeoutTask(StateHolder holder)
     {
       this.packet = holder;
+      this.label = holder.getLabel();
     }
 
     // Timeouts under one second fall back to 20 seconds
@@ -104,6 +132,10 @@
 
     @Override
     public void run() {
+      // The record goes first, so that the callback may schedule the same label again.
+      if (!TimeoutScheduler.this.claim(this)) {
+        return;
+      }
       if (TimeoutScheduler.this.callback != null)
         TimeoutScheduler.this.callback.onTimeout(this.packet);
     }
